This pick-list decides twice what its "type" argument means: once in onCreate to fill the rows and again in onCreateView to pick the title, each with its own chain of string checks. The two chains can drift apart when a list type is added, and they already disagree: a missing type leaves the list empty in onCreate but crashes when the view is built. The meaning of each list type should be settled in one place, covering both its rows and its title. A missing or unknown type should simply show an empty, untitled list. Rows, order, values and titles stay as they are.

Today the fragment reads the "type" argument in two lifecycle callbacks. onCreate compares it against five literal strings and, depending on the match, calls loadCountries, addActionItems or addGSensorItems before attaching the adapter. onCreateView reads the same argument again and runs a second, parallel chain of comparisons to choose the text for R.id.text_title. The two chains carry the same grouping (countries; the three recording action lists; the g-sensor levels), but nothing ties them together besides the fact that someone typed the same literals twice.

The chains are also written differently. onCreate puts the constant first, "list_type_countries".equals(listType), so a null type falls through every branch and leaves items empty. onCreateView mostly calls listType.equals(...) on the argument itself, so the same null type throws a NullPointerException there. The comment above onCreateView even admits this. Since onCreate always runs first, the fragment gets as far as building an adapter over an empty list and then dies while inflating its view. That is the concrete inconsistency: one callback tolerates a missing type, the other does not.

The item builders are the third part of the same problem. addGSensorItems spells out four nearly identical blocks that each create a ListItem, set label, type and value, and add it. addActionItems does the same five more times across its two branches. The only thing that varies is a string resource id, a type and a value, and the literal "list_type_g_sensor" is repeated four times inside addGSensorItems alone.

My plan is to let onCreate be the only place that interprets the type. Next to filling the items it records the title resource for that type in a new int field, with 0 meaning no title. onCreateView stops reading the argument and just shows that title when it is non-zero. That removes the second chain entirely, so the two can no longer disagree, and the null crash disappears because nothing dereferences the type any more.

I did consider keeping onCreateView's chain and only flipping its comparisons to constant-first, matching onCreate. That would fix the crash but keep the duplication, which is the real weakness. I also considered a small enum that maps each type to a title and a builder. It would be tidier in a larger codebase, but here there are only three groups, and the country group needs database access through loadCountries. An if/else in onCreate that sets both the rows and the title per branch stays closer to the file's current style and keeps the rows and the title of a type side by side.

For the literals themselves I introduce private static final String constants for the five list types. The callers that open this fragment probably put these same strings into the arguments bundle themselves, so the values must stay character for character. The constants are private, and nothing outside the file changes how it passes the type. The "list_type_" prefix check in getView keeps working because the values do not change.

The row building collapses into one helper that takes the Resources, a label resource id, a type and a value, and appends a ListItem. addGSensorItems becomes four calls in the same high, mid, low, off order, each typed with the g-sensor constant. addActionItems keeps its split. The g-sensor button list gets recording (with the charger record label) and silent (with the charger nothing label). Every other action list gets alarm, recording and silent with the plain action labels. The order and the labels match what the blocks produce today. The only difference in addGSensorItems is that it now fetches the Resources once instead of calling getActivity().getResources() for every row, and the strings it returns are the same.

loadCountries and buildCountryList stay as they are. loadCountries still replaces items with the sorted list, and the adapter is still created after that assignment. The country branch in onCreate simply also sets the title to str_profile_country, the resource onCreateView uses for that type today.

Take "list_type_whistle_recording" as an example. Today onCreate calls addActionItems, which takes the else branch and adds three rows: alarm, recording and silent, each typed "list_type_whistle_recording". onCreateView then matches the second branch and sets str_profile_action_record. After the rewrite onCreate adds the same three rows in the same order through the helper and stores str_profile_action_record. onCreateView sees a non-zero title and sets that same text on text_title. A tap still posts items.get(position), so a subscriber receives exactly the ListItem it receives now.

Now take arguments whose bundle has no "type". Today items stays empty and the adapter is set, but onCreateView evaluates listType.equals("list_type_countries") with listType null and throws. After the rewrite no branch in onCreate matches, titleRes stays 0, and onCreateView skips setting the title and returns the inflated view. The user gets an empty list with the layout's default title text, which is what the header comment already promises for an unknown type.

An unrecognised but present type, say "list_type_volume", already behaves sensibly today: no rows, and no branch in onCreateView matches. The new code gives the same result, so that case is unchanged. Missing arguments altogether still fail in onCreate on getArguments().getString, as they do now. I am not widening the change to cover that, because the callers always construct the fragment with a bundle.

Because titleRes is instance state set in onCreate, it survives when the fragment's view is destroyed and rebuilt on the back stack. onCreateView then shows the same title again without reparsing anything. I reset titleRes to 0 at the top of the type check so its meaning does not depend on the field initialiser.

Several comments need mending. The file header says onCreateView chooses the title from the argument, which becomes false, and its note about other types should mention a missing type as well. The doc on onCreateView, which warns that the type must be present, has to go. The onCreate doc should say it also picks the title. The g-sensor doc loses its sentence about label and value, because the helper's doc now states that once.

A test should pin down, for each of the five types, the exact sequence of (label resource, type, value) rows and the title resource. That includes the two-row g-sensor button list and the three-row recording lists. For countries it should check that titleRes is str_profile_country and that the adapter reads the list loadCountries assigned. It should also create the fragment with an empty bundle and confirm that onCreateView returns a view, no title is set and the list has zero rows.

@@ -1,10 +1,10 @@
 /*
  * Pick-list screen whose rows depend on the "type" argument: a sorted country list filtered
- * against the country table, an action list, or four g-sensor levels. onCreate fills items before
- * the adapter is attached, and onCreateView chooses a matching title from the same argument.
- * Tapping a row posts that ListItem on the default EventBus and pops the back stack, so the opener
- * learns the choice through an event subscriber rather than a return value. Any other type leaves
- * the list empty and sets no title.
+ * against the country table, an action list, or four g-sensor levels. onCreate reads the argument
+ * once, fills items before the adapter is attached and picks the matching title, which
+ * onCreateView only shows. Tapping a row posts that ListItem on the default EventBus and pops the
+ * back stack, so the opener learns the choice through an event subscriber rather than a return
+ * value. Any other or missing type leaves the list empty and sets no title.
  */
 package com.alrono.wisoapp.view.Other;
 
@@ -37,6 +37,16 @@
 
 public class WisoListFragment extends ListFragment
 {
+    /*
+     * Values of the "type" argument; openers pass these exact strings, and the g-sensor and action
+     * rows carry them as their type.
+     */
+    private static final String TYPE_COUNTRIES = "list_type_countries";
+    private static final String TYPE_BUTTON_RECORDING = "list_type_button_recording";
+    private static final String TYPE_WHISTLE_RECORDING = "list_type_whistle_recording";
+    private static final String TYPE_G_SENSOR_BUTTON = "list_type_g_sensor_button";
+    private static final String TYPE_G_SENSOR = "list_type_g_sensor";
+
     /**
      * Backing list read by ItemAdapter by position; for countries loadCountries replaces it with a
      * new list.
@@ -48,38 +58,35 @@
      * code is a key here. Where two rows share a shortName, the later one wins.
      */
     private Map<String, UserRecord> countriesByCode = new HashMap<>();
-
-    /**
-     * Four rows in fixed order high, mid, low, off, each typed list_type_g_sensor; the value is
-     * what the receiver gets, the label is only shown.
+    /**
+     * Title string chosen in onCreate for the list type, or 0 when the type is unknown or missing
+     * and no title is set.
+     */
+    private int titleRes;
+
+    /**
+     * Appends one row. The label is only shown; the value is what the receiver gets, and the type
+     * tells the receiver which setting the choice belongs to.
+     */
+    private void addItem(Resources res, int labelRes, String type, String value)
+    {
+        ListItem listItem = new ListItem();
+        listItem.label = res.getString(labelRes);
+        listItem.type = type;
+        listItem.value = value;
+        items.add(listItem);
+    }
+
+    /**
+     * Four rows in fixed order high, mid, low, off, each typed list_type_g_sensor.
      */
     private void addGSensorItems()
     {
-        ListItem listItem;
-
-        listItem = new ListItem();
-        listItem.label = getActivity().getResources().getString(R.string.str_profile_gsensor_high);
-        listItem.type = "list_type_g_sensor";
-        listItem.value = "high";
-        items.add(listItem);
-
-        listItem = new ListItem();
-        listItem.label = getActivity().getResources().getString(R.string.str_profile_gsensor_mid);
-        listItem.type = "list_type_g_sensor";
-        listItem.value = "mid";
-        items.add(listItem);
-
-        listItem = new ListItem();
-        listItem.label = getActivity().getResources().getString(R.string.str_profile_gsensor_low);
-        listItem.type = "list_type_g_sensor";
-        listItem.value = "low";
-        items.add(listItem);
-
-        listItem = new ListItem();
-        listItem.label = getActivity().getResources().getString(R.string.str_profile_gsensor_off);
-        listItem.type = "list_type_g_sensor";
-        listItem.value = "off";
-        items.add(listItem);
+        final Resources res = getActivity().getResources();
+        addItem(res, R.string.str_profile_gsensor_high, TYPE_G_SENSOR, "high");
+        addItem(res, R.string.str_profile_gsensor_mid, TYPE_G_SENSOR, "mid");
+        addItem(res, R.string.str_profile_gsensor_low, TYPE_G_SENSOR, "low");
+        addItem(res, R.string.str_profile_gsensor_off, TYPE_G_SENSOR, "off");
     }
 
     /**
@@ -90,41 +97,16 @@
     private void addActionItems(String listType)
     {
         final Resources res = getActivity().getResources();
-        ListItem listItem;
-
-        if ("list_type_g_sensor_button".equals(listType))
-        {
-            listItem = new ListItem();
-            listItem.label = res.getString(R.string.str_profile_charger_action_record);
-            listItem.type = listType;
-            listItem.value = "recording";
-            items.add(listItem);
-
-            listItem = new ListItem();
-            listItem.label = res.getString(R.string.str_profile_charger_action_nothing);
-            listItem.type = listType;
-            listItem.value = "silent";
-            items.add(listItem);
-
+
+        if (TYPE_G_SENSOR_BUTTON.equals(listType))
+        {
+            addItem(res, R.string.str_profile_charger_action_record, listType, "recording");
+            addItem(res, R.string.str_profile_charger_action_nothing, listType, "silent");
         } else
         {
-            listItem = new ListItem();
-            listItem.label = res.getString(R.string.str_profile_action_alarm);
-            listItem.type = listType;
-            listItem.value = "alarm";
-            items.add(listItem);
-
-            listItem = new ListItem();
-            listItem.label = res.getString(R.string.str_profile_action_record);
-            listItem.type = listType;
-            listItem.value = "recording";
-            items.add(listItem);
-
-            listItem = new ListItem();
-            listItem.label = res.getString(R.string.str_profile_action_nothing);
-            listItem.type = listType;
-            listItem.value = "silent";
-            items.add(listItem);
+            addItem(res, R.string.str_profile_action_alarm, listType, "alarm");
+            addItem(res, R.string.str_profile_action_record, listType, "recording");
+            addItem(res, R.string.str_profile_action_nothing, listType, "silent");
         }
     }
 
@@ -201,8 +183,9 @@
     }
 
     /**
-     * Needs arguments holding a "type" string; the checks below put the constant first, so a
-     * missing type just leaves items empty.
+     * Needs arguments; this is the only place the "type" string is read. Each branch fills items
+     * and picks the title for that type, so a missing or unknown type leaves items empty and
+     * titleRes at 0.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -211,16 +194,20 @@
 
         Bundle bundle = getArguments();
         String listType = bundle.getString("type");
-
-        if ("list_type_countries".equals(listType))
+        titleRes = 0;
+
+        if (TYPE_COUNTRIES.equals(listType))
         {
             loadCountries();
-        } else if ("list_type_button_recording".equals(listType) || "list_type_whistle_recording".equals(listType) || "list_type_g_sensor_button".equals(listType))
+            titleRes = R.string.str_profile_country;
+        } else if (TYPE_BUTTON_RECORDING.equals(listType) || TYPE_WHISTLE_RECORDING.equals(listType) || TYPE_G_SENSOR_BUTTON.equals(listType))
         {
             addActionItems(listType);
-        } else if ("list_type_g_sensor".equals(listType))
+            titleRes = R.string.str_profile_action_record;
+        } else if (TYPE_G_SENSOR.equals(listType))
         {
             addGSensorItems();
+            titleRes = R.string.str_profile_gsensor_title;
         }
 
         // Set after items is filled; for countries the adapter reads the list that loadCountries
@@ -230,25 +217,16 @@
     }
 
     /**
-     * Unlike onCreate, this calls equals on listType directly, so the "type" argument must be
-     * present.
+     * Shows the title onCreate picked; with no title for the type the layout's text is left as is.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_wiso_list, container, false);
         query = new AQuery(getActivity(), view);
-        Bundle bundle = getArguments();
-        String listType = bundle.getString("type");
-        if (listType.equals("list_type_countries"))
-        {
-            query.id(R.id.text_title).text(R.string.str_profile_country);
-        } else if (listType.equals("list_type_button_recording") || listType.equals("list_type_whistle_recording") || listType.equals("list_type_g_sensor_button"))
-        {
-            query.id(R.id.text_title).text(R.string.str_profile_action_record);
-        } else if ("list_type_g_sensor".equals(listType))
-        {
-            query.id(R.id.text_title).text(R.string.str_profile_gsensor_title);
+        if (titleRes != 0)
+        {
+            query.id(R.id.text_title).text(titleRes);
         }
 
         return view;
